The payment mode dialog takes the server's comma-separated mode string too literally. With "alipay, wxpay" the second row has no icon or label, and choosing it reports the mode with a leading space. An empty entry before a real one becomes a blank row, and a repeated mode is listed twice. The list also goes stale: a new bean given to a dialog that has already opened changes nothing, and refreshing before the first show crashes. Show each real mode once, report it without surrounding spaces, and keep the list in step with the latest bean. Clean mode strings must look as they do now.

The rows come from refreshPayMethods, which splits getPay_modes() on a comma and turns every token into a RechargePayTypeItemBean as it stands. The icon and label are chosen by comparing the raw token with "alipay" and "wxpay". Any deviation in spacing misses both comparisons, and the row keeps nothing but its mode string. The existing comment says as much, so this is known behaviour, but it is poor behaviour for a screen on which someone picks how to pay.

Take "alipay, wxpay". Under the present lines the split gives "alipay" and " wxpay". The first row gets recharge_icon_zhi and its label. The second matches neither branch, so it has no icon, no label and none of the pay_list data, and a tap on it hands " wxpay" to the listener. Whatever receives that string probably compares it with "wxpay" and fails too. Under the new lines the tokens are "alipay" and "wxpay", both rows are dressed properly, and the listener receives "wxpay".

A second example is ",wxpay,wxpay". Today that gives three rows: one with an empty mode, then two identical ones. Trailing empty tokens are dropped by split, but leading and inner ones are not. With the new parsing it gives a single "wxpay" row. I collect the tokens in a LinkedHashSet because it removes repeats while keeping the first position of each mode, and the row order is meant to follow the string.

The parsing belongs in one place, ahead of the row building. I could instead trim inside the two comparisons, but then the bean would still carry the padded string and the tap would still report it. Trimming once, before the bean is constructed, settles the icon, the label, the pay_list lookup and the reported value together. Unknown modes still become rows with only their mode string, because the server may offer something that this dialog has no artwork for, and hiding it would be a different decision.

The alipay and wxpay branches are the same code twice, apart from the drawable, the default label and the getter on pay_list. Since I am changing how a token becomes a row, I want a single path: createPayItem sets the built-in icon and label, findPayListData picks the matching PayListDataBean or null, and applyPayListData does the overriding. The rules carry over unchanged. A server icon or name replaces the built-in one only when it is non-empty, while the corner mark and reduction text are always written, with empty strings for nulls.

I consider a map from mode to icon and label and decide against it. There are two modes, the pay_list getters are fixed methods rather than a lookup by key, and a map would still need a branch for those. Two constants for the mode strings are enough, since each is now compared in two methods and a typo in one of them would quietly lose the server data.

The other half of the problem is staleness. setPayTypeVerBean only stores the field, and the rows are filled from onCreate. The platform runs a dialog's onCreate once, on the first show, so a bean set after that stays invisible unless someone also remembers to call refreshPayMethods. Making the setter call refreshPayMethods itself closes that gap, both for a dialog that is on screen and for one that is dismissed and shown again.

That call has to be harmless before the first show, because this is the ordinary order of use. The existing caller constructs the dialog, sets the bean and then the listener, presumably before showing it. At that point payMethodAdapter is still null, and today refreshPayMethods would clear and refill the list and then crash on setSelectedPayMode. Returning early when there is no adapter is safe, because the bean is already stored and onCreate calls initViews and then refreshPayMethods. The existing caller therefore sees no difference in how its dialog is filled.

Rebuilding in onStart is the obvious alternative, as it runs on every show. It would handle a reused dialog, but not one that is open when the new bean arrives, and it would rebuild the list a second time right after onCreate. It also depends on whatever BaseDialog does in that method, which I would have to check. The setter is the moment at which the data actually changes, so it is the better hook.

A null bean keeps its present meaning. refreshPayMethods already leaves the rows and the selection alone when payTypeVerBean is null, and passing null through the setter now takes that same early return. I do not want null to start emptying the list, because the existing comment states the opposite on purpose.

Refreshing an open list makes one race easier to reach. The click handler reads payItems by position, and a tap can be delivered after the list has been rebuilt but before the RecyclerView has laid out the new rows. If the new list is too short to contain that position, payItems.get(position) throws. I make the handler ignore a position outside the current list and leave the dialog open, so that the user can choose from the fresh rows. This does not cover a reordered list of the same length within that short window, but refreshPayMethods is already public, so that case is not new.

The selected mode needs a little thought. getSelected_pay() goes to the adapter as it is, and I leave that alone. The adapter probably highlights the row whose mode equals it, in which case a clean "wxpay" selection now finds its row even when pay_modes has a space in front of it. If the server padded both strings in the same way, the highlight would be lost, but that seems unlikely, and it is worth a look at real responses.

Threading deserves a mention as well. Before the first show the setter still only stores a field. After it, the setter reaches notifyDataSetChanged, so it has to be called on the main thread, as refreshPayMethods already does. I say in the setter's comment that it updates the rows at once, and I bring the other comments into line, since those about untrimmed tokens and about needing initViews first would no longer be true.

Tests should pin down the rows for "wxpay,alipay" in that order, for "alipay, wxpay" with both icons and labels set, and for ",wxpay,wxpay" with a single row. One case should tap the padded mode and expect "wxpay" at the listener, and another should check that an unknown mode still yields a bare row. For the refresh, I want a call to refreshPayMethods before show that does not throw, a second bean set on an open dialog that replaces the rows, and a null bean that leaves them in place. A pay_list entry with an empty name should keep the built-in label.

@@ -3,8 +3,9 @@
  * string to a StringClickListener, then closes. Callers set the RechargePayTypeVerBean and
  * listener before showing; onCreate attaches the inflated layout, initViews builds the
  * RecyclerView and adapter over payItems, and refreshPayMethods fills payItems from the bean. Each
- * comma-separated mode becomes one row, with built-in icon and label for alipay and wxpay that
- * server-supplied pay_list data may override.
+ * distinct, non-blank mode in the comma-separated string becomes one row, with built-in icon and
+ * label for alipay and wxpay that server-supplied pay_list data may override. A bean set after the
+ * dialog has been created replaces the rows at once.
  */
 package com.obdario.pay.view;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.rensavio.android.sdk.util.ObjectChecks;
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
 import com.obdario.R;
@@ -31,13 +31,16 @@
 import com.obdario.recharge.callback.StringClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 选择充值方式弹框
  */
 public class ChoosePayMethodDialog extends BaseDialog {
+
+    private static final String PAY_MODE_ALIPAY = "alipay";
+    private static final String PAY_MODE_WXPAY = "wxpay";
 
     private View dialogView;
 
@@ -76,6 +79,9 @@
         // The listener gets the pay_mode of the tapped row, and the dialog is dismissed whether or
         // not a listener is set.
         payMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap may still refer to a row from before a refresh; the dialog then stays open so
+            // that the user can choose from the new rows.
+            if (position < 0 || position >= payItems.size()) return;
             if (payModeListener != null) {
                 payModeListener.onClick(payItems.get(position).getPay_mode());
             }
@@ -84,60 +90,17 @@
     }
 
     /**
-     * Needs initViews to have run first, because it ends by calling into payMethodAdapter, which
-     * initViews creates.
+     * Rebuilds the rows from the current bean. Before the dialog is created this does nothing,
+     * because onCreate fills the list itself.
      */
     public void refreshPayMethods() {
         // With no bean, the current rows and selection are left as they are.
-        if (payTypeVerBean == null) return;
+        if (payTypeVerBean == null || payMethodAdapter == null) return;
 
         payItems.clear();
-        // Row order follows the string: "wxpay,alipay" gives WeChat first, then Alipay. Tokens are
-        // not trimmed, so " wxpay" matches neither branch; such tokens, and any unknown mode,
-        // still become rows carrying only the mode string. Trailing empty tokens are dropped by
-        // split.
-        if (StringUtils2.isNotEmpty(payTypeVerBean.getPay_modes())) {
-            String[] split = payTypeVerBean.getPay_modes().split(",");
-            if (ObjectChecks.isNotEmpty(split)) {
-                List<String> stringList = Arrays.asList(split);
-                for (String str : stringList) {
-                    RechargePayTypeItemBean itemBean = new RechargePayTypeItemBean(StringUtils2.nullToEmpty(str));
-                    if ("alipay".equals(str)) {
-                        // The built-in icon and label are set first. A pay_list entry then
-                        // replaces the icon URL and label only when its value is non-empty, while
-                        // the corner mark and reduction text are always overwritten, with empty
-                        // strings standing in for nulls.
-                        itemBean.setResId(R.drawable.recharge_icon_zhi);
-                        itemBean.setText("支付宝");
-                        if (payTypeVerBean.getPay_list() != null && payTypeVerBean.getPay_list().getAlipay() != null) {
-                            PayListDataBean alipay = payTypeVerBean.getPay_list().getAlipay();
-                            if (!StringUtils2.isNullOrEmpty(alipay.getIcon())) {
-                                itemBean.setResUrl(alipay.getIcon());
-                            }
-                            if (!StringUtils2.isNullOrEmpty(alipay.getName())) {
-                                itemBean.setText(alipay.getName());
-                            }
-                            itemBean.setCorner_mark(StringUtils2.nullToEmpty(alipay.getCorner_mark()));
-                            itemBean.setImmediate_reduction(StringUtils2.nullToEmpty(alipay.getImmediate_reduction()));
-                        }
-                    } else if ("wxpay".equals(str)) {
-                        itemBean.setResId(R.drawable.recharge_icon_wechat);
-                        itemBean.setText("微信支付");
-                        if (payTypeVerBean.getPay_list() != null && payTypeVerBean.getPay_list().getWxpay() != null) {
-                            PayListDataBean wxpay = payTypeVerBean.getPay_list().getWxpay();
-                            if (!StringUtils2.isNullOrEmpty(wxpay.getIcon())) {
-                                itemBean.setResUrl(wxpay.getIcon());
-                            }
-                            if (!StringUtils2.isNullOrEmpty(wxpay.getName())) {
-                                itemBean.setText(wxpay.getName());
-                            }
-                            itemBean.setCorner_mark(StringUtils2.nullToEmpty(wxpay.getCorner_mark()));
-                            itemBean.setImmediate_reduction(StringUtils2.nullToEmpty(wxpay.getImmediate_reduction()));
-                        }
-                    }
-                    payItems.add(itemBean);
-                }
-            }
+        // Row order follows the string: "wxpay,alipay" gives WeChat first, then Alipay.
+        for (String payMode : parsePayModes(payTypeVerBean.getPay_modes())) {
+            payItems.add(createPayItem(payMode));
         }
         // The selected mode is passed on even when no rows were built, and the adapter is notified
         // after the list has been fully rebuilt.
@@ -145,18 +108,82 @@
         payMethodAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the comma-separated string into trimmed modes. Blank tokens are skipped, and a
+     * repeated mode keeps only its first position.
+     */
+    private Set<String> parsePayModes(String payModes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils2.isNotEmpty(payModes)) {
+            for (String token : payModes.split(",")) {
+                String payMode = token.trim();
+                if (StringUtils2.isNotEmpty(payMode)) {
+                    result.add(payMode);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the built-in icon and label first, then lets the pay_list entry override them. An
+     * unknown mode gives a row carrying only the mode string.
+     */
+    private RechargePayTypeItemBean createPayItem(String payMode) {
+        RechargePayTypeItemBean itemBean = new RechargePayTypeItemBean(payMode);
+        if (PAY_MODE_ALIPAY.equals(payMode)) {
+            itemBean.setResId(R.drawable.recharge_icon_zhi);
+            itemBean.setText("支付宝");
+        } else if (PAY_MODE_WXPAY.equals(payMode)) {
+            itemBean.setResId(R.drawable.recharge_icon_wechat);
+            itemBean.setText("微信支付");
+        }
+        PayListDataBean payData = findPayListData(payMode);
+        if (payData != null) {
+            applyPayListData(itemBean, payData);
+        }
+        return itemBean;
+    }
+
+    private PayListDataBean findPayListData(String payMode) {
+        if (payTypeVerBean.getPay_list() == null) return null;
+        if (PAY_MODE_ALIPAY.equals(payMode)) return payTypeVerBean.getPay_list().getAlipay();
+        if (PAY_MODE_WXPAY.equals(payMode)) return payTypeVerBean.getPay_list().getWxpay();
+        return null;
+    }
+
+    /**
+     * Replaces the icon URL and label only when the server value is non-empty, while the corner
+     * mark and reduction text are always overwritten, with empty strings standing in for nulls.
+     */
+    private void applyPayListData(RechargePayTypeItemBean itemBean, PayListDataBean payData) {
+        if (!StringUtils2.isNullOrEmpty(payData.getIcon())) {
+            itemBean.setResUrl(payData.getIcon());
+        }
+        if (!StringUtils2.isNullOrEmpty(payData.getName())) {
+            itemBean.setText(payData.getName());
+        }
+        itemBean.setCorner_mark(StringUtils2.nullToEmpty(payData.getCorner_mark()));
+        itemBean.setImmediate_reduction(StringUtils2.nullToEmpty(payData.getImmediate_reduction()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(dialogView, new ViewGroup.LayoutParams(adaptWidth(ApplicationBase.screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // initViews must come before refreshPayMethods so the adapter exists when the list is
-        // filled.
+        // initViews must come before refreshPayMethods, which does nothing until the adapter
+        // exists.
         initViews();
         refreshPayMethods();
     }
 
+    /**
+     * May be called before or after the dialog is shown. Once the dialog has been created, the
+     * rows are updated at once; a null bean leaves them as they are.
+     */
     public void setPayTypeVerBean(RechargePayTypeVerBean payTypeVerBean) {
         this.payTypeVerBean = payTypeVerBean;
+        refreshPayMethods();
     }
 
     public void setPayModeListener(StringClickListener payModeListener) {
